The map test for impact areas only proves half of the behaviour. It checks that West is filled and that a click inside East picks East. It never checks that East is drawn too, or that a click inside West picks West. It also never checks that a click outside both areas selects nothing. A glyph that always returned East, or filled only the first area, would pass. The test should cover both areas and a miss.

The test imports a two-area system in which West spans eastings 0 to 10 and East spans 10 to 20, both with northings 0 to 10. It shows the set on the active map and draws the FiaSystemGlyph into a black TYPE_INT_RGB image. It then makes two assertions: the pixel at 5, 2 is not black, and objectSelect at 15, 5 returns an area named East. Each assertion touches only one of the two areas. A glyph that filled only its first polygon, or whose objectSelect returned the last area for any click, would still pass. Nothing shows that a click away from every area gives no selection.

I want the test to exercise both areas symmetrically and to include a miss. First, I add a second pixel check at 15, 2, which lies inside East, so both polygons must be filled. Second, I add a selection at 5, 5, which lies inside West and must return West. Third, I add a selection at 5, 15, which lies above both areas because their northings stop at 10, and it must return null. The existing East selection keeps its point 15, 5 and its expected name.

Three selections would repeat the onEdt, objectSelect, LocalPt and null-to-name conversion three times. I therefore move that into a small private helper, selectedName, which takes the glyph, the scale and an easting and northing. The helper keeps the existing comment about turning a null selection into a null name, so a miss fails a comparison instead of throwing. The East check reads the same as before: at 15, 5 it still expects "East". The helper takes int coordinates because the test already passes integer literals to e2x and n2y. The lambda captures only effectively final parameters, so onEdt can infer its result type just as it does today.

For the miss I use a point above the areas rather than one to the right. The selection does not have to land on a visible pixel, because no getRGB call is made for it. The pixel checks stay at northing 2, well inside both squares, so they fall in the same image row as the existing West check. The miss assertion needs assertNull, which is a new static import from the JUnit Assertions class the file already uses. The header comment also changes to describe the wider set of checks.

Expected values under the new lines are as follows. The pixel at 15, 2 must be non-zero after masking with 0xffffff. Selecting at 5, 5 must give "West". Selecting at 5, 15 must give null, which assertNull accepts. If objectSelect returned the nearest area instead of none on a miss, the third assertion would fail. This pins down the behaviour that the existing null-handling comment already assumes.

@@ -1,14 +1,16 @@
 /*
  * Imports a two-area FSYS system, West and East as adjacent 10 by 10 squares, shows the resulting
  * set on the active map and checks its FiaSystemGlyph in the map panel. The glyph is drawn into an
- * offscreen image at the panel's scale, a pixel inside West must not be black, and selecting at a
- * point inside East must return East.
+ * offscreen image at the panel's scale, and a pixel inside each area must not be black. Selecting at
+ * a point inside East must return East, inside West must return West, and at a point outside both
+ * areas must return nothing.
  */
 package hec2.fia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import hec.lang.NamedType;
 import hec.map.LocalPt;
@@ -61,10 +63,23 @@
         // e2x and n2y turn easting and northing into pixels; 5, 2 lies inside West, and the mask
         // drops the top byte so only the colour is compared.
         assertNotEquals(0, image.getRGB(scl.e2x(5), scl.n2y(2)) & 0xffffff, "West is filled");
+        // 15, 2 lies inside East, so the second area is filled as well.
+        assertNotEquals(0, image.getRGB(scl.e2x(15), scl.n2y(2)) & 0xffffff, "East is filled");
         // The point 15, 5 lies inside East, which spans x from 10 to 20.
-        NamedType clicked = StudyFixture.onEdt(() -> glyph.objectSelect(new LocalPt(scl.e2x(15), scl.n2y(5))));
-        // A null selection is turned into a null name so a miss fails the comparison instead of
-        // throwing.
-        assertEquals("East", clicked == null ? null : clicked.getName());
+        assertEquals("East", selectedName(glyph, scl, 15, 5));
+        // The point 5, 5 lies inside West, which spans x from 0 to 10, so a click there must not
+        // pick East.
+        assertEquals("West", selectedName(glyph, scl, 5, 5));
+        // The point 5, 15 lies above both areas, whose northings stop at 10, so nothing is selected.
+        assertNull(selectedName(glyph, scl, 5, 15), "a click outside every area selects nothing");
+    }
+
+    /**
+     * Selects at easting e and northing n and returns the name of the selected area. A null
+     * selection is turned into a null name so a miss fails a comparison instead of throwing.
+     */
+    private static String selectedName(FiaSystemGlyph glyph, MapScale scl, int e, int n) throws Exception {
+        NamedType clicked = StudyFixture.onEdt(() -> glyph.objectSelect(new LocalPt(scl.e2x(e), scl.n2y(n))));
+        return clicked == null ? null : clicked.getName();
     }
 }
